The mistake notebook shows one row for every stored wrong answer, so a question missed three times takes three numbered rows, often far apart, and nothing says it keeps going wrong. Please show each question once. Treat records as the same question when both the question text and the correct answer match. The row should carry the time of the latest mistake, say how often it was missed when that is more than once, and list the different answers given, newest first. Keep newest-first order. Tapping opens the latest record; older attempts no longer open separately. Stored data stays untouched.

Today upHistoryDateUI sorts the stored records by descending time and submits that sorted list directly to the adapter. The adapter is typed on WrongBean, so one record is one row. Nothing between the sort and submitList looks at whether two records concern the same question. A user who misses a question again sees it again under another number, and the only hint that it is a repeat is their own memory of the text. For a notebook meant to show weak spots, that hides the most useful fact in the data.

Whether repeats reach storage depends on the code that writes the list, which probably appends a record per wrong answer but still has to be checked. If it replaces an older record instead, every group has exactly one member and the screen looks as it does now. Doing the merge at display time is therefore safe in both cases, and it leaves the stored records alone, so other readers of the same list are not affected.

The obvious cheap route is distinctBy on the sorted list, which would keep the newest record per question without changing the adapter's type. It throws away the count and the earlier answers, though, and those are the point of the request. Another route is to keep WrongBean rows and hold a side map of counts that the binding code consults. That leaves two structures to keep in step for one screen. I prefer a small row type, MistakeRow, that owns all records of one question and derives the newest record and the answer text from them. It is private to the fragment, because nothing else needs it.

The grouping key needs some thought. Question text alone is too loose, since exam questions often share a stem such as "which statement is correct" and differ only in their options. Pairing the question with its correct answer separates many of those. It is not perfect: two questions with the same stem and the same stored answer would still merge. Only question, answer, yourAnswer and time are used in this code, and I do not want to lean on a field I have only guessed at. If WrongBean turns out to carry an identifier, the key in mergeRepeated is the single place to improve.

Order comes for free if I merge after sorting. Kotlin's groupBy keeps keys in the order they are first met and keeps the elements of each group in their original order. Fed with records from newest to oldest, it yields questions ordered by their latest mistake, and each group's first element is its newest record. So latest is simply records.first(), and no second sort is needed. A group can never be empty, because it only exists once a record has been put into it. MistakeRow does depend on receiving its records newest first, so its comment should say so.

Take three records. Question P with correct answer A is answered B at time 0, question Q is missed at 60000, and P is missed again with C at 120000. The present code gives three rows: "1.P" at "1970-01-01 08:02" with answer C, "2.Q" at "1970-01-01 08:01", and "3.P" at "1970-01-01 08:00" with answer B. With the merge there are two. The first is "1.P" with the time text "1970-01-01 08:02  答错2次" and "你的答案：C / B". The second is "2.Q" with just "1970-01-01 08:01". The numbers now count questions and not attempts.

A question missed only once must read exactly as it does now, so the count is appended only when the group holds more than one record. The answer text needs the same care. I turn each yourAnswer into a string through a template, which renders a missing value the way the present concatenation does. Then I drop duplicates and empty strings. A lone empty answer still gives an empty text after the label, while an empty answer beside a real one does not leave a stray separator. I use a slash with spaces as separator because a multiple-choice answer may itself contain commas.

The click handler has to change with the row type. The detail screen is started with the map key "wrongBean" and presumably reads a WrongBean from it, so passing the whole row would probably break it. Taking latest from the tapped row keeps the value's type as it was. I use a safe call there, since the adapter's getItem may return a nullable value, and a null then passes through as it would today. The cost is that older attempts can no longer be opened on their own, which the request accepts; their answers still appear in the row.

The count goes into timeTv, because the row layout would otherwise need a new view. The text gets longer by a few characters, so I should look at a narrow phone to confirm that it is not cut off. HomeAct creates the fragment with no arguments, and that still works, since its constructor keeps its shape. The empty branch still submits an empty list, only of the new row type.

A test should pin down the merge through what the list displays: the three-record example above, two records with the same question text but different correct answers staying apart, and the same wrong answer given twice appearing once with a count of 2. It should also cover a single record with an empty answer, whose texts must match today's, and a tap on a merged row, which must pass on the record with the greatest time. The descriptive comments at the top and near the submit call speak of records as rows, so they need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lists the wrong-answer records stored under "wrong_list", newest first, and opens a detail
- * screen through HomeSecondAct when a row is tapped. initView calls upHistoryDateUI, which sorts
- * the stored list and hands it to an adapter built lazily on first use. That first use also
+ * Lists the questions answered wrongly according to the records stored under "wrong_list", most
+ * recently missed first, and opens a detail screen through HomeSecondAct when a row is tapped.
+ * initView calls upHistoryDateUI, which sorts the stored list, merges the records of the same
+ * question and hands the rows to an adapter built lazily on first use. That first use also
  * attaches the adapter to the RecyclerView with a vertical layout manager and a 12dp top gap per
- * row. Each row shows a 1-based number, the question, a Shanghai-time timestamp and both answers.
+ * row. Each row shows a 1-based number, the question, the Shanghai time of the latest mistake
+ * (with a count if there were several), the different answers given and the correct answer.
  */
 package com.galnevel.electrical.ui.frag
 
@@ -27,18 +29,33 @@
 class MistakeNotebookNewFrag : BaseFragment<FragMistakeNotebookNewBinding>() {
 
     /**
+     * One row of the notebook: all wrong answers to one question. The records must be sorted
+     * from newest to oldest and hold at least one entry.
+     */
+    private class MistakeRow(val records: List<WrongBean>) {
+        val latest: WrongBean = records.first()
+
+        // Each different answer once, newest first; empty ones would only leave a separator.
+        val yourAnswers: String = records.map { "${it.yourAnswer}" }
+            .distinct()
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+    }
+
+    /**
      * Its initializer reaches viewBind.recyclerView, so the first access must come after the
      * binding is set, as it does through initView.
      */
     private val adapter by lazy {
-        val adapter = BVQuickAdapter<WrongBean, ItemMistakeNotebookNewBinding>(inflate = {
+        val adapter = BVQuickAdapter<MistakeRow, ItemMistakeNotebookNewBinding>(inflate = {
             ItemMistakeNotebookNewBinding.inflate(it)
         }, {
             it
-        }, convert = { binding, position, item ->
+        }, convert = { binding, position, row ->
+            val item = row.latest
             binding.questionTv.text = "${position + 1}.${item.question}"
-            binding.timeTv.text = longToDateTime(item.time)
-            binding.yourAnswerTv.text = "你的答案："+item.yourAnswer
+            binding.timeTv.text = mistakeTimeText(row)
+            binding.yourAnswerTv.text = "你的答案："+row.yourAnswers
             binding.correctAnswerTv.text = "正确答案："+item.answer
         })
         adapter.attach(
@@ -49,10 +66,10 @@
                 rect.right = 0.dp
                 rect.top = 12.dp
             })
-        // getItem uses the index in the sorted list, so the record passed on matches the tapped
-        // row.
+        // getItem uses the index in the merged list, so the record passed on is the newest one of
+        // the tapped question.
         adapter.setOnItemClickListener { adapter, _, position ->
-            val wrongBean = adapter.getItem(position)
+            val wrongBean = adapter.getItem(position)?.latest
             // Opens the detail screen, passing the tapped item under "wrongBean".
             HomeSecondAct.start(HomeSecondAct.WRONG_DETAILS_NEW, mapOf("wrongBean" to wrongBean))
         }
@@ -70,6 +87,28 @@
         // "1970-01-01 08:00".
         return format.format(Instant.ofEpochMilli(time))
     }
+
+    /**
+     * 最近一次答错的时间，多次答错时附上次数
+    **/
+    private fun mistakeTimeText(row: MistakeRow): String {
+        val latestTime = longToDateTime(row.latest.time)
+        val count = row.records.size
+        return if (count > 1) "$latestTime  答错${count}次" else latestTime
+    }
+
+    /**
+     * 合并同一道题的错误记录，传入的数据需已按时间降序排列
+    **/
+    private fun mergeRepeated(sortedData: List<WrongBean>): List<MistakeRow> {
+        // Different questions can share their text, so the correct answer is part of the key.
+        // groupBy keeps the incoming order, both of the groups and inside each group.
+        return sortedData
+            .groupBy { it.question to it.answer }
+            .values
+            .map { MistakeRow(it) }
+    }
+
     override fun initView() {
         super.initView()
         upHistoryDateUI()
@@ -82,9 +121,9 @@
             // 根据时间降序排列
            val sortedData = dataList.sortedByDescending { it.time }
 
-            // Sorting by descending time puts the newest record first, so it carries the label
-            // "1.".
-            adapter.submitList(sortedData)
+            // Merging after the descending sort puts the most recently missed question first, so
+            // it carries the label "1.".
+            adapter.submitList(mergeRepeated(sortedData))
         }else{
             adapter.submitList(emptyList())
         }
